When something goes wrong in the activity helpers, the log says almost nothing. A failed intent sender launch can surface as an undeclared checked exception with no record of the request. Recreating an activity takes one of three paths and never says which. A rejected permission list does not say which entry is bad or whether it is null or empty.

Please make these cases diagnosable from logcat and from the rejection message, which should keep its current wording and gain the detail at the end. Routine messages should stay quiet by default, intent contents must not be logged, and behaviour must otherwise not change.

I start with startIntentSenderForResultCompat, because it is the hardest to diagnose. It catches every Throwable and passes it to rethrowUnchecked, so a checked exception such as IntentSender.SendIntentException leaves the method although nothing declares it. The compiler never warns the caller. If the caller swallows it in a broad catch, or it ends in a crash, nothing records the request code, the flags or whether a fill-in intent and options were supplied.

recreateCompat has a different gap. On SDK 28 and later it calls recreate directly. Below that it asks RecreateHelper.tryRecreate first and calls recreate only on a false return. These three outcomes are indistinguishable afterwards, so someone looking into an odd restart on an older device cannot tell whether the helper handled it or the plain call did. The boolean that answers the question is consumed by the condition and lost.

requestPermissionsCompat does reject bad input with a message, but the message is weak for exactly the input it rejects. For the array {"android.permission.CAMERA", ""} it reads "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", where the empty entry is only a stray comma and space. For a single null entry it prints [null], which looks the same as an array holding the text "null". I want the index and the kind of fault stated. The first array then ends in "(index 1 is empty)" and the second in "(index 0 is null)".

To get the index I turn the loop into an indexed one. The check stays TextUtils.isEmpty, it still stops at the first bad entry, and the exception type is still IllegalArgumentException. The existing sentence stays intact at the front, so anything that looks for that wording still finds it; only a comparison against the complete text would notice. A null array still fails with a NullPointerException, now on reading its length. I prefer extending the message to writing a separate log line, because the exception already reaches whoever has to fix the call.

For a valid permission request I log the permission names, the activity class, the request code and whether the activity implements PermissionRequestCallback. The message comes after validation and before the callback, so it exists even if the callback throws. The order of callback and system request stays as it is. Permission names are constants from the platform or an app manifest, so printing them discloses nothing about the user.

Levels matter, since these helpers are probably called from many screens. The permission request, the direct recreate and the recreate handled by the helper are routine, so they go out at debug level behind Log.isLoggable. For an ordinary tag that check is false by default, which also avoids building the strings. The fallback after a false return goes out at info level without that guard: it means one approach was tried and did not do the job, and it is worth seeing without any setup. It is not necessarily an error, so a warning would overstate it. The launch failure is a warning, with the throwable attached so that the stack trace is kept.

The catch block in the launch helper needs the most care, because logging there must not replace the failure being reported. If the activity is null, the call inside the try throws a NullPointerException, and calling getClass on the same null while building the message would throw a second one from the logging code. So I use a small private helper that returns "null" for a null activity and the class name otherwise. The same throwable object still goes to rethrowUnchecked afterwards, and callers that catch it today keep catching it.

I also limit what the failure message contains. A fill-in intent or an options bundle can carry personal data, so I print only "set" or "null" for them and for the intent sender, and the three flag values in hexadecimal. A failure with request code 42, a valid sender, no fill-in intent, zero flags and no options leaves no log entry from this method today. With the new lines the warning has requestCode=42, intentSender=set, fillInIntent=null, flagsMask=0x0, flagsValues=0x0, extraFlags=0x0 and options=null, followed by the trace.

No public signature changes. BaseDataFragment, which asks shouldShowRequestPermissionRationaleCompat whether to show a rationale, gets the same answer as before, since I leave that method alone. The comment at the top of the file describes what these helpers do, so it should mention the logging too. The tag is the class name, which is well inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down the rejection text for an empty entry at index 1 and a null entry at index 0, and check that neither the callback nor the system request happens then. For the launch helper, a test should throw a SendIntentException from the activity and assert that the very same instance comes out and that one warning is logged, and a null activity should still yield a NullPointerException after the warning. For recreation below SDK 28, the info message should appear only when tryRecreate returns false.

@@ -5,6 +5,10 @@
  * activity that implements PermissionRequestCallback, and then makes the system request.
  * startIntentSenderForResultCompat lets any throwable from the call, including checked ones,
  * escape without being declared.
+ *
+ * Failures of that call are logged as warnings before they are rethrown. recreateCompat logs which
+ * path it takes and requestPermissionsCompat logs each valid request. Routine messages are written
+ * at debug level, and only when that level is enabled for the ActivityCompat tag.
  */
 package obfuscated;
 
@@ -14,11 +18,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class ActivityCompat extends CompatBase
 {
+  private static final String TAG = "ActivityCompat";
+  
+  // Accepts null so that building a log message never hides the failure being logged.
+  private static String describeActivity(Activity activity)
+  {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
+  
+  // Tells only whether a value was supplied, since its contents may be private.
+  private static String describePresence(Object value)
+  {
+    return value == null ? "null" : "set";
+  }
+  
   public static void finishAffinityCompat(Activity activity)
   {
     activity.finishAffinity();
@@ -48,24 +67,41 @@
   {
     if (Build.VERSION.SDK_INT >= 28)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Recreating " + describeActivity(activity) + " directly on SDK " + Build.VERSION.SDK_INT);
+      }
       activity.recreate();
       return;
     }
     // A false return means the helper did not handle it, so the plain recreate runs as a fallback.
     if (!RecreateHelper.tryRecreate(activity)) {
+      Log.i(TAG, "RecreateHelper did not handle " + describeActivity(activity)
+        + " on SDK " + Build.VERSION.SDK_INT + ", falling back to recreate()");
       activity.recreate();
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "RecreateHelper handled " + describeActivity(activity)
+        + " on SDK " + Build.VERSION.SDK_INT);
     }
   }
   
   public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode)
   {
-    for (String permission : permissions)
+    for (int i = 0; i < permissions.length; i++)
     {
+      String permission = permissions[i];
       // TextUtils.isEmpty is true for both null and "", so one such entry aborts before the
-      // callback or the request happen.
+      // callback or the request happen. The message says which entry it is and which of the two.
       if (TextUtils.isEmpty(permission)) {
-        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values"
+          + " (index " + i + " is " + (permission == null ? "null" : "empty") + ")");
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions)
+        + " for " + describeActivity(activity)
+        + ", requestCode=" + requestCode
+        + ", notifiesCallback=" + (activity instanceof PermissionRequestCallback));
     }
     // The callback runs before the system request is issued.
     if ((activity instanceof PermissionRequestCallback)) {
@@ -82,6 +118,15 @@
     }
     catch (Throwable thrown)
     {
+      // Callers are not told about checked exceptions, so the request is recorded here.
+      Log.w(TAG, "startIntentSenderForResult failed for " + describeActivity(activity)
+        + ", requestCode=" + requestCode
+        + ", intentSender=" + describePresence(intentSender)
+        + ", fillInIntent=" + describePresence(fillInIntent)
+        + ", flagsMask=0x" + Integer.toHexString(flagsMask)
+        + ", flagsValues=0x" + Integer.toHexString(flagsValues)
+        + ", extraFlags=0x" + Integer.toHexString(extraFlags)
+        + ", options=" + describePresence(options), thrown);
       throw rethrowUnchecked(thrown);
     }
   }
